Once a primary child takes over from the secondary in TreeNode, the secondary has already been detached, yet the node keeps treating it as live. dispatchDown still goes to the detached secondary while the active primary hears nothing, and detaching the node detaches the secondary a second time. Children that pair setup with teardown cannot rely on that. After a takeover, dispatchDown should reach the primary, and the secondary should get no further detach unless it has been attached again. Order of calls, attachTo and containsTarget preferences, and nodes without a takeover should behave as they do today.

The node has two possible children, and updateChild decides which one is in charge. When a primary is found and there was none before, updateChild attaches and updates the primary and then detaches the secondary. From then on the secondary is out of play, but nothing in the node remembers that. The field secondaryChild keeps its value, and rightly so, because the secondary has to come back if the primary vanishes.

The trouble is that two other methods read secondaryChild as if being set meant being attached. dispatchDown checks only whether it is null and otherwise sends the call there. detach checks only whether it is null and otherwise detaches it, before detaching the primary. Both are correct until a takeover happens and wrong afterwards.

Take a node with secondary S and a primary P that is found later. attachTo gives S.attachTo. An updateChild that finds nothing gives S.updateChild. The next one finds P and gives P.attachTo, P.updateChild, S.detach. If dispatchDown comes now, the present code calls S.dispatchDown, although S has just been told it is finished, and P receives nothing. If detach comes after that, the calls are S.detach and then P.detach. S ends with one attach and two detaches.

With the behaviour I want, the same sequence is identical up to and including the first S.detach. After that, dispatchDown gives P.dispatchDown, and detach gives only P.detach. S ends with one attach and one detach, and so does P. That balance is the property the whole change is about.

The simplest idea would be to let primaryChild being non-null mean that the secondary is detached. That fails because attachTo prefers the secondary even when a primary is present. If the node is attached again while P is still held, S is attached again too, and a later detach has to reach both. So the node needs a small piece of memory of its own, separate from primaryChild.

I prefer to remember the branch that was released and not a boolean. secondaryChild is a public field, so other code can assign a different branch while a primary is in charge. A boolean would then wrongly describe the newcomer as already detached. With a reference, the newcomer does not match and is treated exactly as today: dispatchDown goes to it and detach detaches it. I also require primaryChild to be non-null before a branch counts as released, since that field is public as well. If something clears it from outside, dispatchDown falls back to the secondary and does not go silent.

The memory has to be dropped in every place where the secondary becomes current again. attachTo drops it just before attaching the secondary, and updateChild does so when the primary vanishes and the secondary returns. detach drops it at the end, next to clearing primaryChild, so a later attach starts clean. detachChildren drops it together with the two fields it already clears, which also avoids holding on to a branch the node no longer owns.

Recording the release belongs in updateChild, and its present shape makes that awkward. It has five branches that spell out combinations of old primary, new primary and secondary, with the same attach-then-update pair written three times. Underneath there is one rule. The active child is the new primary if there is one and the secondary otherwise. If the primary has not changed, the active child is only updated. If it has, the active child is attached and updated, and then whichever child was active before is detached. I rewrite the ladder around that rule, so the takeover and the return of the secondary each have one clear spot.

The rewrite has to preserve call order. A new primary with none before still gives attach and update on the primary, then detach on the secondary. A vanished primary still gives attach and update on the secondary, then detach on the old primary. A replaced primary still attaches and updates the new one before the old one is detached, and the secondary is not touched. An unchanged primary, or none at all, still results in a single updateChild on the active child, or in no call if there is none.

One detail shifts. ObjectEquality.areEqual is asked first, so it now also sees the case where exactly one side is null, which the earlier branches used to take away. It already receives two nulls today when no primary exists before or after, so it evidently copes with null, and it probably answers false for null against a node. That is still worth a quick check, because the takeover path depends on it.

The return trip is the second example I want to hold still. P is in charge and an updateChild finds nothing. The present code gives S.attachTo, S.updateChild, P.detach, and afterwards both dispatchDown and detach go to S. The new code makes the same calls, because the memory is dropped before S is attached and primaryChild then becomes null. If it were not dropped there, code running inside S.attachTo that called back into this node would still find S marked as released while P is held.

I leave some behaviour alone on purpose. containsTarget already prefers the primary, so it needs no logic change, only a comment that no longer calls dispatchDown its plain opposite. If updateChild finds a primary on a node that was never attached, the secondary still gets a detach without an earlier attach. Likewise, detaching a node twice in a row with no takeover still detaches the secondary twice. Tracking every attach would cover those cases too, but it would change nodes that never see a takeover.

As for compatibility, no public field, constructor or method signature changes. ChildLookup takes a TreeNode as its owner and TreeUtils.visitChildren takes one as its starting node, and both keep working with the same type. What a caller can notice is confined to the period after a takeover: dispatchDown arrives at the primary, and the extra detach on the secondary is gone. A secondary that probably tolerated the repeated detach simply stops receiving it.

Tests should use recording branches and assert the exact sequence of calls. The main one is attach, takeover, dispatchDown, detach, expecting the primary to receive the dispatch and the secondary a single detach. Others should cover the primary vanishing and the secondary returning, one primary replacing another before detach, and a repeated attachTo during a takeover, after which detach must reach the secondary first and then the primary. A last one should assign a fresh secondary while a primary is held and confirm that it still receives dispatchDown and detach.

@@ -2,8 +2,9 @@
  * A modifier node that forwards attach, detach, dispatch and lookup calls to at most two children:
  * a TreeNode primaryChild and a TreeBranch secondaryChild. updateChild reconciles primaryChild
  * with the node found for a visitor, attaching the new child and detaching the old one. When no
- * primary exists, secondaryChild takes over. detach clears only the primary child; detachChildren
- * clears both.
+ * primary exists, secondaryChild takes over. A secondary that was detached because a primary took
+ * over is remembered as released: dispatchDown and detach pass it by until it is attached again.
+ * detach clears only the primary child; detachChildren clears both.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ValueMapper owner;
     public TreeNode primaryChild;
     public TreeBranch secondaryChild;
+    // The secondary that updateChild detached when a primary took over, or null. It is kept as a
+    // reference, so a different branch stored in secondaryChild later does not count as released.
+    private TreeBranch releasedBranch;
 
     public TreeNode(ValueMapper owner, int i) {
         // Bit 2 of i drops the passed owner and stores null instead.
@@ -22,8 +26,8 @@
 
     @Override
     public final void attachTo(Visitor visitor) {
-        // attachTo and dispatchDown go to secondaryChild when it is set, and fall back to
-        // primaryChild only when it is null.
+        // attachTo goes to secondaryChild when it is set, even if it was released before, and
+        // falls back to primaryChild only when it is null.
         TreeBranch treeBranch = this.secondaryChild;
         if (treeBranch == null) {
             TreeNode treeNode = this.primaryChild;
@@ -33,28 +37,34 @@
             }
             return;
         }
+        // Attached again, the secondary is due a detach of its own once more.
+        this.releasedBranch = null;
         treeBranch.attachTo(visitor);
     }
 
     @Override
     public final void detach(Visitor visitor) {
-        // Both children are detached, the secondary first. Only primaryChild is cleared, so
-        // secondaryChild stays in place for a later attach.
+        // Both children are detached, the secondary first, except that a released secondary has
+        // had its detach already and is skipped. Of the two children only primaryChild is cleared,
+        // so secondaryChild stays in place for a later attach.
         TreeBranch treeBranch = this.secondaryChild;
-        if (treeBranch != null) {
+        if (treeBranch != null && !isReleased(treeBranch)) {
             treeBranch.detach(visitor);
         }
         TreeNode treeNode = this.primaryChild;
         if (treeNode != null) {
             treeNode.detach(visitor);
         }
+        this.releasedBranch = null;
         this.primaryChild = null;
     }
 
     @Override
     public final void dispatchDown(Visitor visitor) {
+        // secondaryChild is preferred while it is in play. Once it is released, the primary that
+        // took over receives the call instead.
         TreeBranch treeBranch = this.secondaryChild;
-        if (treeBranch == null) {
+        if (treeBranch == null || isReleased(treeBranch)) {
             TreeNode treeNode = this.primaryChild;
             if (treeNode != null) {
                 treeNode.dispatchDown(visitor);
@@ -67,7 +77,8 @@
 
     @Override
     public final boolean containsTarget(Visitor visitor) {
-        // This lookup prefers primaryChild, which is the opposite of attachTo and dispatchDown.
+        // This lookup always prefers primaryChild. attachTo does the opposite, and so does
+        // dispatchDown until the secondary is released.
         TreeNode treeNode = this.primaryChild;
         if (treeNode == null) {
             TreeBranch treeBranch = this.secondaryChild;
@@ -81,6 +92,7 @@
 
     @Override
     public final void detachChildren() {
+        this.releasedBranch = null;
         this.secondaryChild = null;
         this.primaryChild = null;
     }
@@ -126,41 +138,45 @@
             }
             updated = (TreeNode) found;
         }
-        // A new child with none before is attached and updated, and the secondary is detached. A
-        // vanished child hands control back to the secondary, which is attached and updated, and
-        // the old child is detached. A replaced child has the new one attached and the old one
-        // detached. An unchanged child, or an absent one, just updates whichever child is active.
-        if (updated != null && treeNode == null) {
-            updated.attachTo(visitor);
-            updated.updateChild(visitor);
-            TreeBranch treeBranch = this.secondaryChild;
-            if (treeBranch != null) {
-                treeBranch.detach(visitor);
+        // The active child is the primary when there is one, and the secondary otherwise. While
+        // the primary is unchanged, or still absent, the active child is only updated. When it
+        // changes, the child now active is attached and updated first, and then the one it
+        // replaces is detached: the old primary, or the secondary if there was no primary.
+        TreeBranch active = updated != null ? updated : this.secondaryChild;
+        if (ObjectEquality.areEqual(updated, treeNode)) {
+            if (active != null) {
+                active.updateChild(visitor);
             }
-        } else if (updated == null && treeNode != null) {
-            TreeBranch treeBranch2 = this.secondaryChild;
-            if (treeBranch2 != null) {
-                treeBranch2.attachTo(visitor);
-                treeBranch2.updateChild(visitor);
-            }
-            treeNode.detach(visitor);
-        } else if (!ObjectEquality.areEqual(updated, treeNode)) {
-            if (updated != null) {
-                updated.attachTo(visitor);
-                updated.updateChild(visitor);
+        } else {
+            if (active != null) {
+                if (updated == null) {
+                    // The secondary is coming back, so it no longer counts as released.
+                    this.releasedBranch = null;
+                }
+                active.attachTo(visitor);
+                active.updateChild(visitor);
             }
             if (treeNode != null) {
                 treeNode.detach(visitor);
-            }
-        } else if (updated != null) {
-            updated.updateChild(visitor);
-        } else {
-            TreeBranch treeBranch3 = this.secondaryChild;
-            if (treeBranch3 != null) {
-                treeBranch3.updateChild(visitor);
+            } else {
+                releaseSecondary(visitor);
             }
         }
-        // The result is stored last, so every branch above compares against the previous child.
+        // The result is stored last, so both paths above work against the previous child.
         this.primaryChild = updated;
     }
+
+    // Detaches the secondary because a primary has taken over, and remembers that it was done.
+    private void releaseSecondary(Visitor visitor) {
+        TreeBranch treeBranch = this.secondaryChild;
+        if (treeBranch != null) {
+            treeBranch.detach(visitor);
+        }
+        this.releasedBranch = treeBranch;
+    }
+
+    // A branch counts as released only while a primary is there to stand in for it.
+    private boolean isReleased(TreeBranch treeBranch) {
+        return this.primaryChild != null && treeBranch == this.releasedBranch;
+    }
 }
